Tests on the Android analytics dashboard cannot pick which tab to open. Today the only tab action clicks whatever the generic tab-label lookup finds. There is no way to ask for a tab by its visible name, to check that a tab exists, or to learn which tab is selected. The action also returns as soon as the click lands, so a test can read the dashboard before the new tab has loaded.

Tests should be able to:
- open a named tab and get back only once that tab is selected and the dashboard has finished loading,
- be told when no tab has that name,
- ask for the current tab's label.

The page object already models most of the dashboard: title, broken widgets, text widgets, tables, table cells and link widgets. Tab navigation is the weak spot. switchTab() gets its element from the pageNavigator location, whose locator is a bare resourceId for tab_label. It has no label and no index. So the click goes to whatever element that locator resolves to, which is probably the first tab in the strip. On a dashboard with several tabs, a test has no way to say "go to the Pipeline tab". It cannot ask which tab it is on, either.

The second gap is timing. switchTab() clicks and returns. Loading a new tab shows a ProgressBar and rebuilds the dashboard_page, the same conditions load() waits on. A test that switches tabs and then reads a text widget or clicks a table cell races the reload. Worse, the label-based lookups scroll with UiScrollable and are nullable. If a cell is not there yet, clickTableCellWithLabel() just returns without a click. The race therefore does not fail loudly. It shows up as a click that silently did not happen.

The file already has a working pattern for label-based lookups: a nullable ElementLocation whose locator carries a %s, filled through setParameters() in a package-private getter. The result is built with basic(getRootElement(), ...).build(...) and compared with null by the public method. Tabs fit that pattern directly. I add a tabByLabel location with the uiautomator string resourceId for tab_label followed by .text("%s"). It is marked nullable, so an unknown label yields null instead of a lookup failure.

To report the current tab, I add a second nullable location, selectedTab, that matches a tab_label with .selected(true). It has no parameter. getSelectedTabLabel() reads its text through getText(), the same way getDashboardTitle() reads the toolbar title, but with a null check. That check is needed because the location is nullable and the strip may briefly have no selected tab during a transition. The element type for the selected tab extends Actionable, since it is only read. The one for the tab by label extends Clickable, since it is only clicked. This matches the rule stated above the element interfaces, that Actionable types are read or null-checked and Clickable types are clicked.

The public surface becomes three methods:
- switchTabWithLabel(String) returns a Boolean.
- hasTabWithLabel(String) mirrors hasTextWidgetWithLabel().
- getSelectedTabLabel() returns the label, or null.

I return a Boolean from the switch rather than keep the quiet void return the click methods use. Those methods leave the caller unable to tell whether a click happened, and the comments in them say as much. For navigation that ambiguity is worse, because every later step depends on being on the right tab. A false result lets the test assert on it. Throwing would be the other option, but no method in this class throws for a missing element, and a Boolean stays in line with the has* methods.

The shared AnalyticsDashboard interface probably declares only the existing methods. The new ones are therefore plain public methods on this Android class, without @Override. Lifting them into the interface, and into any other platform implementation, is a separate step outside this class. switchTab() stays exactly as it is, so current callers keep clicking the same element with the same immediate return. I only extend the pageNavigator comment to point at the label-based method for picking a particular tab.

For the wait after the click, I reuse load()'s readiness check rather than copy it. The lambda body in load() moves into a private isDashboardReady() method. It keeps the two containsElement calls on the root, for dashboard_page and for android.widget.ProgressBar. It also keeps the Boolean.TRUE.equals / Boolean.FALSE.equals combination, so a null answer still counts as not ready. load() then becomes waitFor(() -> isDashboardReady()). Its result is the same as before, because the predicate is unchanged and only moved.

Readiness alone is not enough after a tab switch. Right after the click, the old tab's dashboard_page is still present and no ProgressBar may have appeared yet. A wait on readiness alone could pass at once and describe the tab that was just left. So switchTabWithLabel() waits until the selected tab's label equals the requested one and isDashboardReady() is true. The label check comes first in the && so that readiness is only examined once the strip reflects the new tab.

This rests on the tab strip exposing the selected state on tab_label views, which is probably how the tab widget behaves but still has to be checked on a device. If the state is not exposed, the wait would time out instead of passing falsely. A timeout is the safer way to fail.

Take a dashboard with tabs Overview and Pipeline, with Overview showing. Today switchTab() clicks whichever tab_label the locator resolves to and returns straight away. Nothing lets the test reach Pipeline by name, and nothing reports the current tab.

With the new methods, getSelectedTabLabel() first gives "Overview". switchTabWithLabel("Pipeline") fills the locator to text("Pipeline"), finds the tab and clicks it. It then waits until getSelectedTabLabel() gives "Pipeline", dashboard_page is present and no ProgressBar remains, and returns true. switchTabWithLabel("Forecast") finds nothing through the nullable location and returns false, with no click and no wait. hasTabWithLabel("Forecast") is false as well.

Edge cases follow from the pattern. Labels are inserted as-is into text("%s"), exactly as the other label getters do, so matching is exact and case-sensitive. A label with a double quote would break the selector, just as it already would for table cells and links. Fixing that belongs with all the label locators together, not only the tab one.

Unlike the widget and cell lookups, the tab locator does not scroll with UiScrollable. The tab strip is a horizontal row above the vertically scrollable content, and a vertical scrollIntoView would not bring an off-screen tab into view. A tab that is off-screen will therefore be reported as missing. That is a limitation to note, not something to hide. A null label is not guarded; it would end in a NullPointerException in the wait predicate if a match were ever found, and callers are expected to pass a real label.

A test should pin down four things. First, switchTabWithLabel() returns false and clicks nothing for an unknown label. Second, after switching to an existing tab, getSelectedTabLabel() equals the requested label and the dashboard shows no ProgressBar. Third, hasTabWithLabel() agrees with what is on screen. Fourth, load() still waits on the same dashboard_page and ProgressBar conditions after the refactor. The class and load() comments need updating to mention the tab lookups and the shared readiness check, and the pageNavigator comment gains the pointer to the label-based switch.

@@ -4,7 +4,9 @@
  * which builds it from one ElementLocation field under the root element. The action then clicks
  * the element, reads its text or compares it with null. Label-based getters first fill the %s slot
  * of their locator with the caller's label. load() polls until the dashboard page is shown and no
- * progress bar remains.
+ * progress bar remains. Tabs can also be picked by their visible label; switching that way waits
+ * until the chosen tab is selected and the dashboard is ready again, using the same readiness
+ * check as load().
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -52,6 +54,12 @@
     interface LinkWidgetByLabelElement extends Clickable {
     }
 
+    interface TabByLabelElement extends Clickable {
+    }
+
+    interface SelectedTabElement extends Actionable {
+    }
+
     /**
      * The Impl classes are empty and get all their behaviour from BasePageElement. Each getter's
      * build() call pairs an interface with its Impl class.
@@ -75,6 +83,12 @@
     }
 
     public static class LinkWidgetByLabelElementImpl extends BasePageElement implements LinkWidgetByLabelElement {
+    }
+
+    public static class TabByLabelElementImpl extends BasePageElement implements TabByLabelElement {
+    }
+
+    public static class SelectedTabElementImpl extends BasePageElement implements SelectedTabElement {
     }
 
     /**
@@ -101,7 +115,7 @@
 
     /**
      * switchTab() passes no label or index, so the tab it clicks is whatever this single tab_label
-     * locator resolves to.
+     * locator resolves to. switchTabWithLabel() is the way to pick one particular tab by its text.
      */
     @ElementMarker.Find(uiautomator = "resourceId(\"com.salesforce.chatter:id/tab_label\")")
     private ElementLocation pageNavigator;
@@ -126,6 +140,21 @@
      */
     @ElementMarker.Find(nullable = true, uiautomator = "new UiScrollable(new UiSelector().scrollable(true)).scrollIntoView(resourceId(\"com.salesforce.chatter:id/textView\").text(\"%s\"))")
     private ElementLocation textWidgetByLabel;
+
+    /**
+     * The tab label fills %s, so only a tab_label whose text equals the label matches. The tab strip
+     * is not scrolled, so a tab that is off screen is reported as missing. Because the location is
+     * nullable, switchTabWithLabel() and hasTabWithLabel() treat a null result as no such tab.
+     */
+    @ElementMarker.Find(nullable = true, uiautomator = "resourceId(\"com.salesforce.chatter:id/tab_label\").text(\"%s\")")
+    private ElementLocation tabByLabel;
+
+    /**
+     * Matches the tab_label that reports itself as selected. It is nullable so that
+     * getSelectedTabLabel() can answer null while the tab strip has no selected tab.
+     */
+    @ElementMarker.Find(nullable = true, uiautomator = "resourceId(\"com.salesforce.chatter:id/tab_label\").selected(true)")
+    private ElementLocation selectedTab;
 
     @Override
     public final void switchTab() {
@@ -187,18 +216,58 @@
     }
 
     /**
+     * Clicks the tab whose label equals tabLabel and waits until that tab is the selected one and
+     * the dashboard has finished loading. Returns false, without clicking or waiting, when no tab
+     * has this label. For example, switchTabWithLabel("Pipeline") clicks the Pipeline tab and
+     * returns true once it is selected and no ProgressBar is left under the root.
+     */
+    public final Boolean switchTabWithLabel(final String tabLabel) {
+        final TabByLabelElement tabByLabelElement = getTabByLabelElement(tabLabel);
+        // Unlike the click methods above, a missing tab is reported to the caller instead of
+        // ending quietly, since every later step depends on being on the right tab.
+        if (tabByLabelElement == null) {
+            return false;
+        }
+        tabByLabelElement.click();
+        // Readiness alone could still describe the tab that was shown before the click, so the
+        // wait also requires the selected tab to carry the requested label.
+        waitFor(() -> tabLabel.equals(getSelectedTabLabel()) && isDashboardReady());
+        return true;
+    }
+
+    public final Boolean hasTabWithLabel(final String tabLabel) {
+        // True only if a tab_label with exactly this text is on screen at call time.
+        return getTabByLabelElement(tabLabel) != null;
+    }
+
+    public final String getSelectedTabLabel() {
+        final SelectedTabElement selectedTabElement = getSelectedTabElement();
+        // The location is nullable, so no selected tab gives null instead of a failed lookup.
+        if (selectedTabElement == null) {
+            return null;
+        }
+        return selectedTabElement.getText();
+    }
+
+    /**
      * Polls until the dashboard page is present and no ProgressBar is left under the root. waitFor
-     * keeps retrying until the lambda returns true or the wait times out.
+     * keeps retrying until isDashboardReady() returns true or the wait times out.
      */
     public final Object load() {
-        return waitFor(() -> {
-            final BasePageElement rootElement = getRootElement();
-            final Boolean isDashboardPresent = rootElement.containsElement(LocatorBy.byUiAutomator("resourceId(\"com.salesforce.chatter:id/dashboard_page\")"));
-            final Boolean isLoading = rootElement.containsElement(LocatorBy.byUiAutomator("className(\"android.widget.ProgressBar\")"));
-            // Using Boolean.TRUE.equals and Boolean.FALSE.equals means a null answer from
-            // containsElement counts as not ready, so the wait goes on.
-            return Boolean.TRUE.equals(isDashboardPresent) && Boolean.FALSE.equals(isLoading);
-        });
+        return waitFor(() -> isDashboardReady());
+    }
+
+    /**
+     * The readiness check shared by load() and switchTabWithLabel(): the dashboard page is present
+     * and no ProgressBar is left under the root.
+     */
+    private Boolean isDashboardReady() {
+        final BasePageElement rootElement = getRootElement();
+        final Boolean isDashboardPresent = rootElement.containsElement(LocatorBy.byUiAutomator("resourceId(\"com.salesforce.chatter:id/dashboard_page\")"));
+        final Boolean isLoading = rootElement.containsElement(LocatorBy.byUiAutomator("className(\"android.widget.ProgressBar\")"));
+        // Using Boolean.TRUE.equals and Boolean.FALSE.equals means a null answer from
+        // containsElement counts as not ready, so the wait goes on.
+        return Boolean.TRUE.equals(isDashboardPresent) && Boolean.FALSE.equals(isLoading);
     }
 
     final PageNavigatorElement getPageNavigatorElement() {
@@ -232,4 +301,12 @@
     final LinkWidgetByLabelElement getLinkWidgetByLabelElement(final String linkText) {
         return basic(getRootElement(), linkWidgetByLabel.setParameters(linkText)).build(LinkWidgetByLabelElement.class, LinkWidgetByLabelElementImpl.class);
     }
+
+    final TabByLabelElement getTabByLabelElement(final String tabLabel) {
+        return basic(getRootElement(), tabByLabel.setParameters(tabLabel)).build(TabByLabelElement.class, TabByLabelElementImpl.class);
+    }
+
+    final SelectedTabElement getSelectedTabElement() {
+        return basic(getRootElement(), selectedTab).build(SelectedTabElement.class, SelectedTabElementImpl.class);
+    }
 }
